The small SMTP server inside the email rules tests does not record faithfully what it accepts. A mail and its recipients go into two lists at different moments, so when mails arrive on more than one connection, or when a reset clears the lists while a late mail is landing, the n-th recipients no longer belong to the n-th mail. It also accepts and records data for which no recipient was accepted, and records half a mail when a connection drops before the closing dot. The tests should only ever see what a real server would have delivered, and check that recipients match their mail.

The test server in this class answers 550 to RCPT of the bad address and keeps three lists: m_mails, m_rcpts and m_tried. Several tests rely on index pairing between the first two. The rejected-recipient case reads m_rcpts.get(0) as carol's envelope and m_rcpts.get(1) as the owner's, then takes got.get(1) as the failure mail. The white-list case compares m_rcpts.toString() with an expected order. All of this assumes that entry i of m_rcpts describes the message at entry i of m_mails.

In serve, the DATA branch reads the body, calls m_rcpts.add(rcpt.toString()), and only then builds the MimeMessage and calls m_mails.add. Each list is synchronized on its own, but nothing holds the two additions together. Every connection gets its own thread. If two connections finish DATA at nearly the same time, their additions can interleave. Say connection A carries "Quarterly" to carol and connection B carries the failure mail to admin. A adds "[carol@mail.example]", B adds "[admin@mail.example]" and its mail, and A then adds its mail. The lists become m_rcpts = [carol, admin] and m_mails = [Delivery failure, Quarterly]. The recipient assertions pass, but got.get(1) is now "Quarterly". The test then fails on the subject for a reason that has nothing to do with the service. In a less lucky layout it could pass while checking the wrong pairing. The service probably delivers from more than one consumer thread, so this is not only theoretical.

There is a second way to get the lists out of step. The recipients are added before the MimeMessage constructor runs. If parsing throws, the exception is swallowed as "connection ended", and m_rcpts keeps an entry with no mail behind it. From then on every later index is off by one.

The third way is clear(), called from reset before each test. It empties the lists one after the other. A mail from the previous test that arrives late can add its recipients just before the clear and its message just after it. That leaves m_mails with one entry and m_rcpts with none.

I want a single point where a received mail is recorded. It should parse the message first and then add recipients and message together under one lock. clear() should take the same lock. The natural lock is m_mails itself. A list from Collections.synchronizedList uses itself as its mutex, so m_mails.size(), which await polls, also waits for a pair that is halfway in. m_rcpts is still added first inside the block. A reader that calls m_rcpts.get(i) without the lock therefore never sees a mail without its recipients, and index i matches in both lists whenever both entries exist.

I considered replacing the two lists with one list of small records holding message and recipients. That is tidier, but m_mails and m_rcpts are used by name throughout the tests, through get, size and toString. Keeping both fields and making their updates atomic fixes the pairing without touching every assertion. m_tried stays outside the lock. It is an unordered log of attempted addresses, and the tests only count occurrences in it.

The DATA branch has two more faithfulness problems. When no recipient has been accepted, a real server refuses DATA. This one answers 354, reads the body and records a mail with "[]" as its recipients. If the service ever sent data after every recipient had been rejected, the tests would count a delivery that never reached anyone. I plan to answer 554 with a short text in that case and record nothing. The existing flows should not be affected: when every recipient is invalid, the mail library probably stops before DATA, which the rules-file case relies on when it awaits exactly one mail, the failure notice.

The other problem is the loop that reads the body. It stops either on "." or on end of stream, and both cases are treated alike. A connection that drops mid-body therefore produces a recorded mail, even though the client never finished the transaction. I want to keep the last line read outside the loop. If it is null, the server leaves the command loop without recording anything, and the socket is closed as before.

Two smaller points belong to the same envelope bookkeeping. RSET should forget the recipients collected so far, as MAIL already does. And after a completed DATA the transaction is over, so the recipient list should be cleared then too. Neither changes anything for clients that send MAIL before each message. They only keep this server from carrying recipients across a reset or into a following transaction on the same connection.

On the tests themselves, the rejected-recipient case should also check that the first recorded mail is "Quarterly". That way the recipients at index 0 are known to belong to carol's copy, not just to some mail.

The rules-file case should assert the whole m_rcpts, not just entry 0. The kept mail then shows up nowhere as a delivery, and only the owner-and-postmaster failure notice was recorded. Today m_rcpts.get(0) alone would not notice an extra "[]" entry for a body sent with no accepted recipient.

A new case should pin the pairing directly. It queues eight runs as admin, each to its own recipient rN@mail.example with subject "Pair N", and waits for all eight. It does not assume the arrival order. Instead it parses N out of each mail's subject and requires that the same index of m_rcpts is "[rN@mail.example]". A boolean array ensures each N turns up exactly once. Under the old server, an interleaving like the one above would make some index disagree. Under the new one every index agrees, whatever order the consumers deliver in. I use title rather than subject for the local variable, so it does not read like the statically imported subject helper.

Two edge cases. First, a late mail from a previous test that arrives after reset: under the lock it either lands whole before the clear and is wiped, or whole after it and counts toward the next test. That matches what await already assumes, namely an exact count. Second, a body that fails to parse: the exception now happens before anything is added, so the lists stay paired, and the connection ends as it does today. The 354 and 250 replies for normal mails, the 550 for the bad address and the 221 on QUIT are unchanged.

@@ -144,6 +144,7 @@
 		run("admin", "Quarterly", "carol@mail.example", BAD);
 		List<MimeMessage> got = s_smtp.await(2, 10000);
 		assertEquals("[carol@mail.example]", s_smtp.m_rcpts.get(0));
+		assertEquals("Quarterly", got.get(0).getSubject());
 		assertEquals("[admin@mail.example]", s_smtp.m_rcpts.get(1));
 		MimeMessage fail = got.get(1);
 		assertEquals("Delivery failure: Quarterly", fail.getSubject());
@@ -169,6 +170,8 @@
 		for (int i = 0; i < 50 && queue("dls.email.backup").getProducers().getCount() > 0; i++)
 			Thread.sleep(100);
 		assertEquals(0, queue("dls.email.backup").getProducers().getCount(), "senders on the backup queue");
+		// the kept mail reached nobody: the failure mail is the only delivery
+		assertEquals("[[admin@mail.example, postmaster@mail.example]]", s_smtp.m_rcpts.toString());
 	}
 
 	/** The subject of the one mail on the backup queue (waits up to 5 s for it). */
@@ -306,12 +309,37 @@
 		assertEquals(2, s_smtp.m_mails.size());
 	}
 
-	/** A small SMTP server on loopback: answers 550 to RCPT of BAD, keeps each mail and its accepted recipients. */
+	@Test
+	public void eachMailKeepsItsOwnRecipients() throws Exception
+	{
+		// mails queued together may go out on several connections at once; whatever the order they arrive in, the
+		// recipients recorded at an index are those of the mail at the same index
+		int count = 8;
+		for (int i = 0; i < count; i++)
+			run("admin", "Pair " + i, "r" + i + "@mail.example");
+		List<MimeMessage> got = s_smtp.await(count, 20000);
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String title = got.get(i).getSubject();
+			assertTrue(title.startsWith("Pair "), title);
+			int n = Integer.parseInt(title.substring("Pair ".length()));
+			assertTrue(!seen[n], "twice: " + title);
+			seen[n] = true;
+			assertEquals("[r" + n + "@mail.example]", s_smtp.m_rcpts.get(i), title);
+		}
+	}
+
+	/**
+	 * A small SMTP server on loopback: answers 550 to RCPT of BAD, refuses DATA when no recipient was accepted, and
+	 * keeps each completed mail together with its accepted recipients.
+	 */
 	static class Smtp implements Runnable
 	{
 		final int m_port;
 		final ServerSocket m_socket;
+		/** The mails received; also the lock that keeps m_mails and m_rcpts in step. */
 		final List<MimeMessage> m_mails = Collections.synchronizedList(new ArrayList<MimeMessage>());
+		/** The accepted recipients of the mail at the same index of m_mails. */
 		final List<String> m_rcpts = Collections.synchronizedList(new ArrayList<String>());
 		final List<String> m_tried = Collections.synchronizedList(new ArrayList<String>());
 
@@ -331,11 +359,25 @@
 
 		void clear()
 		{
-			m_mails.clear();
-			m_rcpts.clear();
+			synchronized (m_mails) {
+				m_mails.clear();
+				m_rcpts.clear();
+			}
 			m_tried.clear();
 		}
 
+		/** Keeps a mail and its accepted recipients at the same index, even when several connections end at once. */
+		private void record(List<String> rcpt, String data) throws Exception
+		{
+			MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()),
+				new ByteArrayInputStream(data.getBytes("ISO-8859-1")));
+			synchronized (m_mails) {
+				m_rcpts.add(rcpt.toString());
+				m_mails.add(mail);
+			}
+		}
+
+		/** Waits for count mails; the mail at an index was sent to the recipients at the same index of m_rcpts. */
 		List<MimeMessage> await(int count, long millis) throws Exception
 		{
 			for (long end = System.currentTimeMillis() + millis; m_mails.size() < count && System.currentTimeMillis() < end;)
@@ -369,7 +411,7 @@
 				List<String> rcpt = new ArrayList<String>();
 				for (String line; (line = in.readLine()) != null;) {
 					String cmd = line.toUpperCase(), reply = "250 OK";
-					if (cmd.startsWith("MAIL"))
+					if (cmd.startsWith("MAIL") || cmd.startsWith("RSET"))
 						rcpt.clear();
 					else if (cmd.startsWith("RCPT")) {
 						String address = line.substring(line.indexOf('<') + 1, line.indexOf('>'));
@@ -380,14 +422,22 @@
 							rcpt.add(address);
 					}
 					else if (cmd.startsWith("DATA")) {
-						out.write("354 go on\r\n");
-						out.flush();
-						StringBuilder data = new StringBuilder();
-						for (String d; (d = in.readLine()) != null && !d.equals(".");)
-							data.append(d.startsWith(".") ? d.substring(1) : d).append("\r\n");
-						m_rcpts.add(rcpt.toString());
-						m_mails.add(new MimeMessage(Session.getInstance(new Properties()),
-							new ByteArrayInputStream(data.toString().getBytes("ISO-8859-1"))));
+						if (rcpt.isEmpty())
+							// no recipient was accepted: nothing can be delivered, as with a real server
+							reply = "554 5.5.1 No valid recipients";
+						else {
+							out.write("354 go on\r\n");
+							out.flush();
+							StringBuilder data = new StringBuilder();
+							String d;
+							while ((d = in.readLine()) != null && !d.equals("."))
+								data.append(d.startsWith(".") ? d.substring(1) : d).append("\r\n");
+							// the connection ended before the closing dot: the mail was never completed
+							if (d == null)
+								break;
+							record(rcpt, data.toString());
+							rcpt.clear();
+						}
 					}
 					else if (cmd.startsWith("QUIT")) {
 						out.write("221 bye\r\n");
